TimeDemo always takes its time from the system clock. A caller cannot make a status printer show the travelling line or the stood-still line on demand, and cannot ask for a Date at a known moment, although the comments explain the status lines with readings such as 2999, 3000 and 3001. Whoever creates a TimeDemo should be able to say where its time comes from, and every date and status method should then follow that source. Instances created without arguments must keep using the system clock, with the same printed lines as today.

Every time-dependent method here goes straight to the platform for its answer. The five currentDate methods each return new Date(), and the seven printTimeStatus methods each call System.currentTimeMillis() for the stored startDate and again inside each comparison. Nothing a caller passes in has any influence on those readings, so what a call returns or prints depends entirely on the moment at which it happens to run.

That is awkward because the status printers have three outcomes and only the machine decides among them. The travelling line needs the clock to step backwards between two adjacent statements, which a caller cannot arrange without altering the system time. The stood-still line and the forward line depend on whether a millisecond boundary falls between reads. The comment above printTimeStatus1 explains the behaviour with 2999, 3000 and 3001, yet there is no way to feed in those numbers and watch the result.

What I want is a source of time chosen when the object is built. The class has no fields at present, so I give it one: a final LongSupplier named clock. A second constructor accepts it, and the constructor without arguments delegates with System::currentTimeMillis. Existing callers that write new TimeDemo() therefore compile as before and read the same clock as before, and the choice cannot change during the life of an instance.

I consider passing readings to the status methods as parameters instead, say a start and a current value. That makes the comparison easy to exercise, but it is a different calculation: the present methods read again for each comparison, and two fixed numbers cannot express that. It also does nothing for the date methods. A source that is asked repeatedly keeps the existing sequence of reads and serves both groups of methods.

The other candidate is java.time.Clock, which has a millis() method and a ready-made fixed variant. A fixed clock only ever produces the stood-still line, though, and replaying 3000 followed by 2999 would need a subclass with several methods to fill in. LongSupplier has a single method, so a lambda or a method reference is enough. It comes from the standard library and needs Java 8; whether the build targets at least that level still has to be checked, and java.time would ask for the same.

For the date methods the step is small. new Date() is defined as the date for System.currentTimeMillis(), so new Date(clock.getAsLong()) gives the same value when the clock is the system one. Each call still allocates a fresh object, so a caller who modifies a returned Date affects nobody else. With a clock that always answers 3000, currentDate1().getTime() is 3000 under the new lines, whereas under the present lines it is whatever the machine says.

For the status methods I have a choice between substituting the clock call in seven identical bodies and having one body that all seven use. Substitution means three replaced calls per method, twenty-one in all, and a single missed one would leave a method mixing supplied and system readings, a fault that is easy to overlook. I prefer one private method, printStatusFromClock, with each public printer calling it. Every printer then follows the supplied clock by construction.

The shared method is private on purpose. I could let the other printers call printTimeStatus1, but that method is public and can be overridden, so a subclass replacing it would silently alter the other six as well. Today each printer stands on its own in that respect, and a private target keeps it so. The seven public names and signatures stay as they are.

The order and number of reads has to survive the consolidation. One reading goes into startDate, one is taken for the less-than test, and a further one is taken only if that test fails. A call therefore consumes two readings for the travelling line and three for either of the others. I keep this rather than storing a single second reading, because the existing comment states the re-read as intended behaviour, and because a replayed clock makes the count something a caller has to know.

Take a clock that replays 3000 and then 2999. The new code stores 3000, finds 2999 smaller and prints "Time travelling, woo hoo!" after two readings. With 3000, 3000 and 3001 the first test fails, the equality test compares 3001 with 3000 and fails too, and the output is "Ok, time still moving forward". Under the present lines neither sequence can be supplied at all; the same calls print whichever line the system clock leads to.

The re-reading has a less obvious consequence that a scripted clock exposes. With 3000, 3001 and 3000 the less-than test fails, the equality test then sees 3000 again, and the method prints "Time stood still!" even though one reading had moved on. The present comparisons behave the same way if the system clock does that. I leave it alone, since this work is about where readings come from and not about how they are judged.

A supplied clock can carry state, which affects how instances relate. Two objects given the same replaying supplier draw from one sequence, and calls on a single object consume readings in the order they are made. The heading comment currently promises no fields and no set order, and the constructor comment says any instance gives the same results as any other. Both become untrue in general, so I reword them. The new constructor's comment states the number of readings per call, so a caller can script enough of them.

A null clock is accepted by the constructor and fails at the first reading with a NullPointerException. I state in the comment that it must not be null and add no separate check, because the failure is immediate on first use and no existing caller can run into it. Likewise, an exception thrown by the supplier itself simply reaches the caller of the date or status method, which seems the right place for it.

A test should replay readings from an iterator and capture standard output, running each of the seven printers over 3000 then 2999, 3000 three times, and 3000, 3000, 3001, and checking both the printed line and that exactly two or three readings are used. Each date method should be checked against a fixed value, with two calls returning distinct objects. For the constructor without arguments, it is enough that a returned Date lies between system readings taken just before and just after the call, provided the system clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers with no fields, so instances share nothing and calls need no set
- * order. Date methods return a new Date for the current time, and status methods take a clock
+ * Holds helpers whose only state is the clock chosen at construction, the system clock by
+ * default; calls need no set order unless that clock replays chosen readings. Date methods
+ * return a new Date for the clock's current reading, and status methods take a clock
  * reading, re-read the clock in each test and print one of three lines. The remaining methods are
  * counting loops with empty bodies, methods that throw a wrapped exception on every call, and
  * static methods that print a greeting to standard output.
@@ -8,36 +9,49 @@
 package com.altetec.kuaijie.module.qzhksp15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
-    /**
-     * The empty constructor sets no state; any instance gives the same results as any other.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock; any instance made this way behaves the same as any other.
      */
     public TimeDemo() {
-    }
-
-    /**
-     * Returns a newly allocated Date for the current millisecond, so callers may change it freely
-     * without affecting other results.
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from clock, in milliseconds since the epoch, so a caller can replay
+     * chosen readings. A date method asks for one reading per call, and a status method for two
+     * or three. The clock must not be null.
+     */
+    public TimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a newly allocated Date for the millisecond the clock reports, so callers may change
+     * it freely without affecting other results.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -46,10 +60,18 @@
      * 3000 prints the stood-still line, and 3000 then 3001 prints the forward line.
      */
     public void printTimeStatus1() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
+        printStatusFromClock();
+    }
+
+    /**
+     * Shared by all status printers, so each of them follows the clock given at construction.
+     * Takes two readings when the travelling line is printed and three otherwise.
+     */
+    private void printStatusFromClock() {
+        long startDate = clock.getAsLong();
+        if(clock.getAsLong() < startDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
+        } else if(clock.getAsLong() == startDate) {
             System.out.println("Time stood still!");
         } else {
             // Chosen whenever neither earlier test holds, which includes a clock that moved
@@ -60,63 +82,23 @@
     }
 
     public void printTimeStatus2() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusFromClock();
     }
 
     public void printTimeStatus3() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusFromClock();
     }
 
     public void printTimeStatus4() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusFromClock();
     }
 
     public void printTimeStatus5() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusFromClock();
     }
 
     public void printTimeStatus6() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusFromClock();
     }
 
     /**
@@ -124,15 +106,7 @@
      * and prints one line per call.
      */
     public void printTimeStatus7() {
-        long startDate = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printStatusFromClock();
     }
 
     /**
